Opening a category blocks the screen until its merchants have been read from the database, and every merchant logo is decoded on the main thread each time a row is drawn. Large categories make the screen slow to appear and scrolling stutter. The merchant list should open at once and fill in when the data arrives, and logos should load without holding up scrolling. A recycled row must never show another merchant's logo. The "no merchants" view should appear only when a category really is empty, not while loading. Leaving the screen should stop any unfinished loading.

Right now `onCreate` calls `db.getMerchanList(categoryID)` directly, hands the result to a new `CustomAdapter`, and fills the `merchantID` array from it, all before returning. Whatever that query costs is paid on the main thread before the first frame. The screen also turns on StrictMode through `StrictModeWrapper.init`, which probably exists to catch exactly this kind of disk read on the main thread. So the activity is working against its own diagnostics.

The second cost is in `getView`. For every bind with a non-empty `item.getMerchantImage()` it calls `BitmapFactory.decodeByteArray` and sets the result on `imgMerchant`. ListView calls `getView` for every row that scrolls in, and often several times for the same row during layout. A full image decode per call on the main thread is what makes scrolling a long merchant list uneven.

I want the merchant query on a background thread, with the list filling in when it returns, and logos decoded off the main thread too. `AsyncTask` fits well here. It is part of the platform already used here, it delivers the result on the main thread, and it has a cancel that suppresses `onPostExecute`. That last part matters for `onDestroy`.

The load becomes an inner `MerchantLoadTask` that extends `AsyncTask<Integer, Void, ArrayList<Merchant>>`. Its `doInBackground` calls `db.getMerchanList(params[0])`. Its `onPostExecute` copies the result into `merchantList`, rebuilds `merchantID`, and calls `notifyDataSetChanged` on the adapter. The adapter is created once in `onCreate` over an empty `merchantList` and kept in a new `merchantAdapter` field. This keeps the invariant that the long-click handler relies on: the adapter and the id array both come from the same `merchantList`, in the same order. The existing comment there stays true.

I considered building a new adapter in `onPostExecute` instead of filling the shared list. That would also work. But the click listeners and the empty view are set up once in `onCreate`, and replacing the adapter would only add a second place where the list and array could drift apart. Filling `merchantList` in place and notifying is simpler.

The loop that builds `merchantID` moves into a small `fillMerchantIDs` method that the task calls, with the existing example comment kept. `merchantID` starts as an empty array in `onCreate`. Until data arrives there are no rows, so there is no position to long-press and nothing can index past the end.

The empty view needs care. Today it is inflated, added to the list's parent, and passed to `setEmptyView` right away. Once loading is asynchronous, the adapter is empty for the whole duration of the query. An empty view registered at that point would show "no merchants" on every category until the data arrives. So the view is still inflated and added to the parent in `onCreate`, because `setEmptyView` only toggles visibility and the view has to be in the hierarchy. But it is added with visibility `GONE` and kept in an `emptyView` field. `setEmptyView` is called only at the end of `onPostExecute`. At that point ListView checks the adapter. If the category really is empty, it shows the empty view and hides the list. Otherwise the empty view stays hidden.

Take a category whose query returns merchants 7 and 12. Under the present lines, `onCreate` waits for the query, `merchantID` becomes {"7", "12"}, and both rows decode their logos inline when first drawn. Under the new lines, `onCreate` returns with an empty list and a hidden empty view. When the task finishes, `merchantList` holds the two merchants, `merchantID` is {"7", "12"}, and the adapter is notified. Each row then starts its own decode. For a category with no merchants, the empty view is first `GONE`. After `onPostExecute` runs `setEmptyView` on an empty adapter, it becomes visible, as it does today.

For logos I add an `ImageDecodeTask` inside `CustomAdapter`. It extends `AsyncTask<byte[], Void, Bitmap>`, decodes in `doInBackground`, and sets the bitmap in `onPostExecute`. The danger is recycling: a row shown for merchant 7 may be rebound to merchant 12 before 7's decode finishes. To handle this, `MerchantView` gains a `boundID`, the merchant the row currently shows, and a `decodeTask` for the decode in flight. On every bind, `getView` cancels any previous `decodeTask` and records the new `boundID`. It clears `imgMerchant`, then starts a decode only when the image is non-empty. A finished task sets its bitmap only if `_holder.decodeTask` is still itself and `boundID` still equals the id it was started for. Cancelling alone would already stop `onPostExecute`. The identity and id checks are a second guard for a decode that finished just before the rebind. Checking only `boundID` would not be enough when the same merchant is rebound and two decodes are racing. Checking only task identity is sound but less obvious to a reader, so I keep both.

Zero-length images keep their current behaviour: no decoding, and the row's image cleared. The old code cleared only in the `else` branch. Now every bind clears first, so a slow decode never leaves the previous merchant's logo showing. If `decodeByteArray` returns null for bad data, `setImageBitmap(null)` simply leaves the row blank, which matches the cleared state.

`onDestroy` has to stop both kinds of work, so nothing touches views of a dead activity. The load task gets `cancel(false)`, which suppresses `onPostExecute`. I use `false` rather than interrupting, because interrupting a thread in the middle of a database read could surface as an exception from the data layer. For the decodes, the adapter keeps `_holders`, a list of every `MerchantView` it creates. Holders are only created when a new row is inflated, so that list stays about as long as the number of visible rows. A new `cancelImageDecodes` method cancels whatever each holder has pending. Both cancels run after `super.onDestroy()` and before `unbindDrawables`, and both are guarded against a null field in case `onCreate` did not get that far. `onPostExecute` of the load also returns early when `isFinishing()` is true, for the window between finishing and destroy.

A few things stay as they are. The tap handler reads `txtID`, which `getView` still writes. The long-click handler and its favorite logic are untouched. The header and `setupActionBar` are unchanged. The intent extras are read as before. `HomeActivity` starts this screen with an intent the same way, and nothing about the extras changes. Rotation destroys the activity, cancels its load, and the new instance starts its own, so no stale result lands in the new list. The data access probably opens its own database handle per call, so running `getMerchanList` on a worker thread should be safe. That is still worth checking in `MerchantDataAccess`.

Imports grow by `android.os.AsyncTask` and `android.graphics.Bitmap`. The file header comment and the `onCreate` comments that describe the synchronous load and the empty view setup have to be rewritten to match. The unused `adapter` field stays, since nothing here needs to remove it.

A test should pin down several things. Opening a category with merchants first shows neither rows nor the empty view, then shows the rows once loading finishes. Opening an empty category ends with the empty view visible. A long press on the second row after loading favorites the second merchant's id. Scrolling a list longer than the screen never shows a row with a logo belonging to a different merchant. Finishing the activity while the query is still running must not crash or update the list afterwards.

@@ -1,17 +1,21 @@
 /*
  * Lists the merchants of the category given in the intent, with the "selectedItem" extra as the
- * header. CustomAdapter draws each row and keeps its views in a holder. A tap opens
+ * header. The merchants are read on a background thread and the list fills in when they arrive.
+ * CustomAdapter draws each row, decodes its image off the main thread and keeps its views in a
+ * holder. A tap opens
  * MerchantDetailTabs for the id held in the row's hidden txtID view. A long press adds the
  * merchant to the customer's favorites using merchantID, an array that runs in the same order as
- * merchantList. onDestroy walks the layout, detaching background drawables and removing child
- * views.
+ * merchantList. onDestroy cancels the pending loads, then walks the layout, detaching background
+ * drawables and removing child views.
  */
 package avanza.rewardsnow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 	 * merchant in the long-click handler.
 	 */
 	String[] merchantID;
+	/** Adapter behind listMerchant; it shares merchantList. */
+	CustomAdapter merchantAdapter;
+	/** Background read of the category's merchants; cancelled in onDestroy. */
+	MerchantLoadTask loadTask;
+	/** Shown only after loading finishes and finds no merchants. */
+	View emptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -68,22 +78,16 @@
 	    
 	    db = new MerchantDataAccess(this);
 	    
-	    // Merchants for the category. The same list backs the adapter and fills the id array
-	    // below.
-	    merchantList = db.getMerchanList(categoryID);
+	    // The list starts empty and is filled by loadTask once the query for the category
+	    // returns, so the query does not block the main thread. The same list backs the adapter
+	    // and fills the id array.
+	    merchantList = new ArrayList<Merchant>();
+	    merchantID = new String[0];
         listMerchant = (ListView) findViewById(R.id.listMerchant);
-        listMerchant.setAdapter(new CustomAdapter(merchantList,this));
-        
-        
-        // Fills the position-to-id array. For example, if merchants 7 and 12 come back in that
-        // order, merchantID is {"7", "12"}.
-        merchantID = new String[merchantList.size()];
-        Merchant merchantItem;
-        for(int index=0; index < merchantList.size(); index++)
-        {
-        	merchantItem = merchantList.get(index);
-        	merchantID[index] = merchantItem.getMerchantID().toString();
-        }
+        merchantAdapter = new CustomAdapter(merchantList,this);
+        listMerchant.setAdapter(merchantAdapter);
+        
+        
         listMerchant.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,13 +132,16 @@
             }
         });
         
-     // We can set the empty view on the ListView so that if its adapter is empty,
-        // this will be displayed.
-        View empty = getLayoutInflater().inflate(R.layout.listview_empty, null, false);
-        ((ViewGroup)listMerchant.getParent()).addView(empty);
-        // The empty view must already be in the list's parent; setEmptyView only switches
-        // visibility between it and the list.
-        listMerchant.setEmptyView(empty);
+        // The empty view is added to the list's parent now but hidden. It is handed to the
+        // ListView only after loading finishes, so it is not shown while the query is still
+        // running. setEmptyView only switches visibility between it and the list, so the view
+        // must already be in the list's parent.
+        emptyView = getLayoutInflater().inflate(R.layout.listview_empty, null, false);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup)listMerchant.getParent()).addView(emptyView);
+        
+        loadTask = new MerchantLoadTask();
+        loadTask.execute(categoryID);
         
         
 	}
@@ -158,10 +165,59 @@
      protected void onDestroy() {
 
       super.onDestroy();
+      // Stops the merchant query and any pending image decodes so they do not touch the views
+      // of a destroyed activity.
+      if (loadTask != null) {
+    	  loadTask.cancel(false);
+      }
+      if (merchantAdapter != null) {
+    	  merchantAdapter.cancelImageDecodes();
+      }
       // Detaches drawables and clears the view tree, then System.gc() asks the runtime to collect.
       unbindDrawables(findViewById(R.id.layoutMerchantList));
       System.gc();
      }
+	
+	/**
+	 * Rebuilds the position-to-id array from merchantList. For example, if merchants 7 and 12
+	 * come back in that order, merchantID is {"7", "12"}.
+	 */
+	void fillMerchantIDs()
+	{
+        merchantID = new String[merchantList.size()];
+        Merchant merchantItem;
+        for(int index=0; index < merchantList.size(); index++)
+        {
+        	merchantItem = merchantList.get(index);
+        	merchantID[index] = merchantItem.getMerchantID().toString();
+        }
+	}
+	
+	/**
+	 * Reads the merchants of one category on a background thread and hands them to the list on
+	 * the main thread. Nothing is delivered after cancel, so a destroyed activity is left alone.
+	 */
+	class MerchantLoadTask extends AsyncTask<Integer, Void, ArrayList<Merchant>> {
+		
+		@Override
+		protected ArrayList<Merchant> doInBackground(Integer... params) {
+			return db.getMerchanList(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Merchant> result) {
+			if (isFinishing()) {
+				return;
+			}
+			merchantList.clear();
+			merchantList.addAll(result);
+			// The id array is rebuilt before the adapter is notified, so both stay in step.
+			fillMerchantIDs();
+			merchantAdapter.notifyDataSetChanged();
+			// Only now may an empty result show the empty view.
+			listMerchant.setEmptyView(emptyView);
+		}
+	}
 	
 	/**
 	 * Works depth-first: it clears the background drawable's callback so the drawable no longer
@@ -198,6 +254,8 @@
 	public class CustomAdapter extends BaseAdapter {
 		private ArrayList<Merchant> _data;
 		Context _c;
+		/** Every row holder created so far, so their pending decodes can be cancelled. */
+		private ArrayList<MerchantView> _holders = new ArrayList<MerchantView>();
 	    
 	    CustomAdapter (ArrayList<Merchant> data, Context c){
 
@@ -219,6 +277,18 @@
 	    public long getItemId(int position) {
 
 	        return position;
+	    }
+
+	    /**
+	     * Cancels the image decode of every row created so far; called when the activity goes away.
+	     */
+	    void cancelImageDecodes() {
+	    	for (MerchantView holder : _holders) {
+	    		if (holder.decodeTask != null) {
+	    			holder.decodeTask.cancel(false);
+	    			holder.decodeTask = null;
+	    		}
+	    	}
 	    }
 
 	    @Override
@@ -234,6 +304,7 @@
 
 	           viewHolder = new MerchantView(v);
 	           v.setTag(viewHolder);
+	           _holders.add(viewHolder);
 	         } else {
 	           viewHolder = (MerchantView) v.getTag();
 	         }
@@ -241,13 +312,20 @@
 	         Merchant item = _data.get(position);
 
 	         byte[] image = item.getMerchantImage();
-	         // A zero-length image skips decoding and clears the recycled row's image.
+	         // A recycled row may still have a decode running for the merchant it showed before.
+	         // That decode is cancelled and the row's image is cleared until this merchant's
+	         // image is ready. A zero-length image skips decoding and leaves the row cleared.
+	         if (viewHolder.decodeTask != null) {
+	        	 viewHolder.decodeTask.cancel(false);
+	        	 viewHolder.decodeTask = null;
+	         }
+	         viewHolder.boundID = item.getMerchantID();
+	         viewHolder.imgMerchant.setImageDrawable(null);
 	         if(image.length != 0)
 	         {
-	        	 viewHolder.imgMerchant.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+	        	 viewHolder.decodeTask = new ImageDecodeTask(viewHolder, viewHolder.boundID);
+	        	 viewHolder.decodeTask.execute(image);
 	         }
-	         else
-	        	 viewHolder.imgMerchant.setImageDrawable(null);
 	         viewHolder.txtMerchantName.setText(item.getMerchantName());
 	         viewHolder.txtShortDesc.setText(item.getShortDesc());
 	         // costPerPoint is a string, parsed only to choose the plural: "1" gives "Total Point
@@ -265,6 +343,10 @@
 	    class MerchantView {
 	    	ImageView imgMerchant;
 	        TextView txtMerchantName, txtShortDesc, txtTotalPoint, txtID;
+	        /** Id of the merchant the row shows now; a finished decode for another id is dropped. */
+	        int boundID;
+	        /** The image decode running for this row, if any. */
+	        ImageDecodeTask decodeTask;
 
 	        MerchantView(View v)
 	        {
@@ -275,6 +357,35 @@
 	        	txtID 			= (TextView) v.findViewById(R.id.txtID);
 	        }
 	    }
+
+	    /**
+	     * Decodes one merchant image on a background thread. The bitmap is only set if the row
+	     * still shows the same merchant, so a recycled row never gets another merchant's image.
+	     */
+	    class ImageDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+	    	private final MerchantView _holder;
+	    	private final int _merchantID;
+
+	    	ImageDecodeTask(MerchantView holder, int merchantID)
+	    	{
+	    		_holder = holder;
+	    		_merchantID = merchantID;
+	    	}
+
+	    	@Override
+	    	protected Bitmap doInBackground(byte[]... params) {
+	    		byte[] image = params[0];
+	    		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(Bitmap bitmap) {
+	    		if (_holder.decodeTask == this && _holder.boundID == _merchantID) {
+	    			_holder.imgMerchant.setImageBitmap(bitmap);
+	    			_holder.decodeTask = null;
+	    		}
+	    	}
+	    }
 	}
 	    
 }
